Reading or writing these records through Java serialization uses protostuff's graph-aware IO, which tracks shared and cyclic object references on every call. This message holds only boolean flags, so that work is wasted. The bytes must stay identical so existing stored records still load.

readExternal and writeExternal both go through GraphIOUtil. The graph variants wrap the plain protostuff input and output in an extra layer that keeps a reference table, so a nested message that appears twice in one graph can be written once and referred to afterwards. That layer is set up on every serialization call, and the store probably reads and writes these records often. Every field here is a Boolean written with writeBool, and SCHEMA never writes or merges a nested message. The reference table is therefore built and thrown away without ever being used.

The fix is to call ProtostuffIOUtil's delimited methods instead. They take the same DataInput and DataOutput that ObjectInput and ObjectOutput already are, and the same SCHEMA. The graph wrapper only changes the output when a message field is written, so for this class both paths produce the same bytes. The other option is to keep GraphIOUtil and pass in reusable buffers, but that still leaves the reference bookkeeping in place and adds shared state to an Externalizable. Dropping the wrapper is the smaller change and the correct one.

Take an instance where only chatsRestoredTutorialShown is false. Today writeExternal writes a length prefix and then the single tag-3 entry with value false. With the plain writer the output is the same prefix and the same entry, and readExternal still merges it into a fresh instance with every other flag left null. Unknown tags such as 6 still go to handleUnknownField, because the graph input only forwarded that call anyway. The only import that changes is the utility class. SCHEMA, mergeFrom and writeTo stay as they are, so the format a saved record depends on does not move.

A test should write each combination of null, false and true through an ObjectOutputStream and read it back, and check that the three states survive. It should also check that bytes produced the old way, for example a record with tags 1 and 7 set, read back to the same values. The comments on both methods get a short note that plain IO is enough because no field refers to another message.

@@ -8,7 +8,7 @@
  */
 package com.fenterex.xdata.model.onetimeuserecords;
 
-import com.dyuproject.protostuff.GraphIOUtil;
+import com.dyuproject.protostuff.ProtostuffIOUtil;
 import com.fenterex.xdata.model.XDataSchema;
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
@@ -216,8 +216,11 @@
     @Override
     public final void readExternal(final ObjectInput input) throws IOException {
         // Java serialization calls this on a newly constructed instance, so the delimited merge
-        // starts from all-null flags and sets only those present in the stream.
-        GraphIOUtil.mergeDelimitedFrom(input, this, SCHEMA);
+        // starts from all-null flags and sets only those present in the stream. The message holds
+        // only scalar flags and never references another object, so the plain protostuff reader
+        // suffices; the graph-aware one would only add reference bookkeeping to every call while
+        // reading the same bytes.
+        ProtostuffIOUtil.mergeDelimitedFrom(input, this, SCHEMA);
     }
 
     /*
@@ -228,8 +231,9 @@
     @Override
     public final void writeExternal(final ObjectOutput output) throws IOException {
         // Writes the same tag layout as writeTo, with a length prefix that lets readExternal find
-        // where this object's data ends.
-        GraphIOUtil.writeDelimitedTo(output, this, SCHEMA);
+        // where this object's data ends. No reference tracking is needed for a message of plain
+        // flags, and without a nested message the bytes match what the graph-aware writer produced.
+        ProtostuffIOUtil.writeDelimitedTo(output, this, SCHEMA);
     }
 
     /*
